An obligatory poll can be dismissed without being answered. The skip button is hidden and the back key is ignored for obligatory polls, but tapping accept before choosing any answer still closes the screen. Nothing is written, and the poll is never marked ready to send. For an obligatory poll, accept should only close the screen once an answer has been chosen, and the button should look unavailable until then. Optional polls keep today's behaviour: accept with no choice simply closes them.

Today the screen closes in several ways. The skip button's listener calls finish() for non-obligatory polls, and for obligatory ones the button is set to View.GONE. onBackPressed only finishes when polling is null or not obligatory. acceptListener always ends in finish(), and it writes to the database only when answer is non-null. The comment above onBackPressed says an obligatory poll can only be left through accept. Because accept works with no selection, that promise means little: a user can open an obligatory poll, tap accept straight away, and walk away with nothing recorded.

The cause is that acceptListener treats "no answer chosen" the same for every poll. The null check on answer protects the database writes, but the finish() after the if block runs regardless. For an optional poll that matches the skip button, so it is harmless. For an obligatory poll it is the one exit the rest of the screen tries to close.

Here is a concrete case. Take an obligatory poll whose answers load normally. The user taps accept without touching a radio button. answer is still null, so the block that calls setIsSelected(true) and setIsReadyToSend(true) is skipped, and finish() closes the activity. The poll's isReadyToSend stays false. With the new lines, the accept button starts disabled for that poll. If the listener fires anyway, it returns before finish() because answer is null and the poll is obligatory, so the activity stays open. Once the user taps an answer, the tag listener stores it and enables the button. Accept then writes both rows and closes, as it does today. For an optional poll, the button is never disabled, and accept with nothing chosen still just calls finish().

I want both a disabled button and a guard inside acceptListener. The disabled state is the visible cue that an answer is needed. Showing a message would need a new string resource, and I would rather not add one for this. The guard is needed because a disabled View stops touch clicks, but performClick() on it probably still reaches the listener. Tests that drive the activity directly, or accessibility services, could then still slip past. The check needs polling != null before getIsObligatory(). In the missing-id case polling stays null, finish() is already scheduled, and a click that lands before the close must still fall through to finish() and not throw.

To reach the button from the anonymous listeners, acceptButton becomes a field next to radioGroup, and the local declaration in onCreate becomes a plain assignment. The other option is to look the view up again with findViewById inside each listener. That works, but it repeats a lookup on every tap, and fields are already how this class shares radioGroup with renderAnswers. The disabling goes in the existing obligatory branch that hides skipButton. That branch is where the class already decides what an obligatory poll may do, and it runs only after polling has loaded successfully.

A few edge cases. If the answers list is empty, finish() is called after the button was disabled, which does not matter since the screen is closing. A radio button in a group cannot be unchecked by tapping it again, so once answer is set it stays non-null and the button never needs to be disabled again. On a configuration change the activity is recreated, answer starts as null again and the inflated buttons carry no ids, so probably none comes back checked. The button is disabled again, which matches what the user sees. onBackPressed does not change: obligatory polls still ignore back, and its comment stays accurate, because accept is still the only exit for them.

Elsewhere in the program, tests open an obligatory poll and an optional one and call onBackPressed on each. Neither path is touched, so those expectations hold. A new test should open the obligatory poll and call performClick on the accept button with nothing chosen. It should assert that the activity is not finishing and that the poll is not marked ready to send. Then it should tap the first radio button, click accept again, and assert that the activity finishes, that answer is selected, and that isReadyToSend is true. A matching case for the optional poll should confirm that accept with no choice still finishes and writes nothing.

Nothing about stored data changes. The same two update calls run under the same condition, so what a server later receives for an answered poll is identical.

@@ -30,6 +30,7 @@
 	PollAnswer answer = null;
 	
 	RadioGroup radioGroup;
+	Button acceptButton;
 	
 	public static final String POLLING_ID_KEY = "pollId";
 	
@@ -49,7 +50,7 @@
         TextView description = (TextView) findViewById(R.id.description);
         radioGroup = (RadioGroup) findViewById(R.id.radioButtons);
         
-        Button acceptButton = (Button) findViewById(R.id.acceptButton);
+        acceptButton = (Button) findViewById(R.id.acceptButton);
         Button skipButton = (Button) findViewById(R.id.skipButton);
         acceptButton.setOnClickListener(acceptListener);
        
@@ -62,6 +63,9 @@
         	polling = CommonHelper.pollingDao.loadByRowId(pollingId);
         	if(polling.getIsObligatory()){
         		skipButton.setVisibility(View.GONE);
+        		// An obligatory poll has to be answered, so accept stays unavailable until one of
+        		// the answers is tapped.
+        		acceptButton.setEnabled(false);
         	} else {
         		skipButton.setOnClickListener(new Button.OnClickListener() {
 					
@@ -91,6 +95,7 @@
 		@Override
 		public void onClick(View v) {
 			 answer = (PollAnswer) v.getTag();
+			 acceptButton.setEnabled(true);
 		}
 	};
 	
@@ -98,8 +103,13 @@
 		
 		@Override
 		public void onClick(View v) {
-			// With no selection, accept just closes without writing anything. Otherwise both rows
-			// are updated in the database before the screen closes.
+			// An obligatory poll without a selection stays open, even if the click arrives while
+			// the button is disabled.
+			if(answer==null && polling!=null && polling.getIsObligatory()){
+				return;
+			}
+			// With no selection, accept on an optional poll just closes without writing anything.
+			// Otherwise both rows are updated in the database before the screen closes.
 			if(answer!=null){
 				answer.setIsSelected(true);
 				CommonHelper.pollAnswerDao.update(answer);
